When a native ad arrives but the context is not an Activity, the load is reported as failed, yet the loader still holds on to the raw ad. Ads from an earlier load also survive into the next one. A lost bid can then be tied to an ad that was never delivered for that load. Only an ad the current load delivered should be held. Failure codes and messages must stay the same.

In the native callback, ksNativeAd is assigned from list.get(0) before the context is tested. Only afterwards does the instanceof Activity branch decide whether a wrapper can be built. For any other context the else branch logs, calls callLoadFail with 103 and returns, but the field has already been written. The mediation side is told there is no ad while the loader still keeps one. The lost-bid handling probably works from these raw ad fields and checks only for null, so it would treat the leftover ad as a real result.

There is a second way to reach the same state. load replaces slotHelper with a new one for the incoming slot but leaves ksNativeAd and feedAd as they were. If the same loader instance is asked to load again and that load yields nothing, the new helper sits beside an ad from the previous request. Whether the mediation SDK reuses instances like this still has to be checked. Still, these fields describe one load, so they should start empty along with the helper.

I could set ksNativeAd back to null in the failing branch, but then the field would be written and undone, and any later early exit would need the same care. Testing the context first is cleaner: the failing case returns before anything is stored, and the rest of the callback becomes a straight path. For the second case I clear both raw fields in load, right after the helper is created and before the work is queued, so a new callback cannot have its result wiped. The wrapper fields can stay, since a successful load overwrites the one it uses and the concern here is the raw ads.

Take an application context and a returned ad with an eCPM of 12.5. Under the present lines ksNativeAd holds that ad and the load fails with 103; under the new lines the load fails with the same 103 and the same text, and ksNativeAd stays null. With an Activity and an eCPM of -1 while bidding, both versions store the ad, set a price of 0 and report success. If a first load stores a feed ad and a second one on the same instance gets no ad, feedAd still points at the first ad today, and is null afterwards.

Tests should pin down that a non-Activity context produces one failure with 103 and no binding after a lost bid, and that an Activity context still delivers the wrapper with its clamped price. A third case should load twice on one instance, let the second load fail, and expect nothing to be bound. One limit remains: a callback from an earlier request that arrives after a newer load has begun can still write its field. Guarding against that would mean tracking requests, which goes beyond this problem.

@@ -73,27 +73,28 @@
                         return;
                     }
 
-                    List ads = new ArrayList<>();
-                    ksNativeAd = list.get(0);
                     // A native ad is built only from an Activity. For any other context,
-                    // the load is reported as failed.
-                    if (context instanceof Activity) {
-                        nativeAd = new QfqKsNativeAd((Activity) context, slotHelper, ksNativeAd);
-                        if (isBidding()) {
-                            // A negative eCPM is clamped to 0 before it becomes the bid, e.g. -1
-                            // becomes 0 while 12.5 stays 12.5. When not bidding, no price is set.
-                            double clientBiddingPrice = ksNativeAd.getECPM();
-                            if (clientBiddingPrice < 0) {
-                                clientBiddingPrice = 0;
-                            }
-                            nativeAd.setBiddingPrice(clientBiddingPrice);
-                        }
-                        ads.add(nativeAd);
-                    } else {
+                    // the load is reported as failed and the raw ad is not kept, so a lost
+                    // bid has nothing to bind.
+                    if (!(context instanceof Activity)) {
                         Log.e("Adapter_ks", "ks load failed:上下文不是Activity");
                         callLoadFail(103, "上下文不是Activity");
                         return;
                     }
+
+                    List ads = new ArrayList<>();
+                    ksNativeAd = list.get(0);
+                    nativeAd = new QfqKsNativeAd((Activity) context, slotHelper, ksNativeAd);
+                    if (isBidding()) {
+                        // A negative eCPM is clamped to 0 before it becomes the bid, e.g. -1
+                        // becomes 0 while 12.5 stays 12.5. When not bidding, no price is set.
+                        double clientBiddingPrice = ksNativeAd.getECPM();
+                        if (clientBiddingPrice < 0) {
+                            clientBiddingPrice = 0;
+                        }
+                        nativeAd.setBiddingPrice(clientBiddingPrice);
+                    }
+                    ads.add(nativeAd);
                     callLoadSuccess(ads);
                 }
 
@@ -143,6 +144,10 @@
         // Created on the calling thread before the load is queued, so it already exists when the
         // listener callbacks pass it to the ad wrappers.
         slotHelper = new SlotHelper(adSlot);
+        // The raw ads belong to one load. Clearing them here keeps an ad from an earlier load
+        // from being bound to the new helper when this load fails.
+        ksNativeAd = null;
+        feedAd = null;
         AdExecutor.execute(() -> loadAd(serviceConfig, adSlot, context));
     }
 
